A screen that opens the company creation screen through the builder has no way to learn how it ended. The builder's launch always starts the activity without asking for a result, so a caller who wants one must take the bare intent and reproduce the launch options and transition handling by hand. Let the builder accept a request code, so that launching from an Activity delivers the result to that Activity, with options and animations still honoured. A request code combined with a context that is not an Activity should fail clearly with an IllegalArgumentException. Launches without a code, or with a negative one, must behave as today.

The launch method on the builder has two branches today, one for a null options bundle and one for a supplied one, and both end in startActivity. Neither passes a request code, so the launching Activity never gets a result callback for this screen. The builder holds flags, two animation resources and options, but nothing that says the caller wants an answer. For a screen that creates something, wanting to know whether it finished or was abandoned is an ordinary need.

A caller can work around this by taking the intent from the builder and calling startActivityForResult directly. That loses what start does around the launch: the choice between the calls with and without options, and the overridePendingTransition call afterwards. Anyone going that way has to repeat both, and the animation values collected by the builder are never used because they are private to it. The launch belongs where those values already live.

I considered a separate public method taking an Activity and a code, which would have the compiler reject other contexts. I prefer a builder option because every other launch setting here is collected by a chained setter and consumed by start, and that keeps one public way to launch. The facade method createCompanyActivity returns this same builder, so its callers can chain the new setting with no change there. The price is a runtime check on the context, which I accept as long as the failure is explicit.

For the unset state I use -1 in a plain int. The platform already treats a negative request code as a launch without a result, so the default and an explicitly negative code mean the same thing, and no boxed value is needed. Zero is a valid code, so the test has to be greater than or equal to zero. When the code is negative, start falls through to the same two startActivity calls as before, which keeps existing launches on exactly the path they take now.

Take a builder given the code 7 and no options, started from an Activity. Under the present lines there is nowhere to put the 7, and the launch is startActivity with the intent alone. Under the new lines the code passes the check and the call becomes startActivityForResult with the intent and 7; with options set, the three-argument form receives them too. Control then returns to start, where the existing Activity check applies the enter and exit animations as it does for a plain launch. With -1, or with no code at all, the same builder still calls startActivity.

The awkward case is a request code with an application or service context. Such a context has no onActivityResult, so the result could go nowhere. Quietly falling back to startActivity would leave the caller waiting for a callback that never comes, so I throw IllegalArgumentException before anything is launched. A ContextWrapper around an Activity also fails the instanceof test and is rejected; the transition code already draws the line in the same place, though it skips silently. I do not unwrap contexts here.

Flags deserve a warning as well. The builder lets callers add any intent flag, and a new-task launch makes the platform report a cancelled result immediately. I do not forbid the combination, since the flag is the caller's explicit choice, but the setter's comment should say so. The class comment also needs to mention the request code, because it lists what the builder collects. Whether the target activity sets a meaningful result still has to be checked; until it does, a caller would probably see only the default cancelled code.

Tests should pin down the dispatch. Code 0 and code 7 from an Activity must each reach startActivityForResult with that code, with and without options, and the transition must still be applied after it. No code and -1 must reach startActivity. Code 7 with an application context must throw and launch nothing, while the same context without a code must still launch normally.

@@ -2,8 +2,8 @@
  * Carries CreateCompanyActivity's single boolean, mIsNew, in both directions. Builder writes it to
  * the intent extras under Keys.M_IS_NEW, and Parser.into copies it back into the activity.
  * saveState and restoreState keep it across recreation under the separate key "mIsNew". Builder
- * also collects intent flags, transition animations and launch options, and then intent or start
- * builds and fires the intent.
+ * also collects intent flags, transition animations, launch options and a request code, and then
+ * intent or start builds and fires the intent. With a request code, start launches for a result.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -61,6 +61,11 @@
 		private int enterAnimRes;
 		private int exitAnimRes;
 		private Bundle options;
+		/**
+		 * Negative means no result is wanted, which is also how the platform reads a negative
+		 * request code.
+		 */
+		private int requestCode = -1;
 
 		private Builder() {
 		}
@@ -90,6 +95,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes start launch for a result, delivered to the launching Activity under this code.
+		 * A negative code, the default, asks for no result. Avoid combining a code with
+		 * FLAG_ACTIVITY_NEW_TASK, which makes the platform report a cancelled result at once.
+		 */
+		public Builder requestCode(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
 		public Bundle bundle() {
 			Bundle bundle = new Bundle();
 
@@ -108,7 +123,9 @@
 		}
 
 		public void start(Context context) {
-			if (options == null) {
+			if (requestCode >= 0) {
+				startForResult(context);
+			} else if (options == null) {
 				context.startActivity(intent(context));
 			} else {
 				context.startActivity(intent(context), options);
@@ -117,6 +134,22 @@
 			// 0.
 			if (context instanceof Activity) {
 				((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+			}
+		}
+
+		private void startForResult(Context context) {
+			// Only an Activity can receive the result, so any other context is refused before
+			// anything is launched.
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException(
+						"An Activity context is required to start with a request code");
+			}
+
+			Activity activity = (Activity) context;
+			if (options == null) {
+				activity.startActivityForResult(intent(activity), requestCode);
+			} else {
+				activity.startActivityForResult(intent(activity), requestCode, options);
 			}
 		}
 	}
